The reply notification list gives no trace of what it does. When a page fails to load, the log holds neither the page nor the message that came with the failure, and a failed first page cannot be told from an empty list. A tap on a reply that opens nothing is just as silent.

Please make page requests, their results and item taps traceable in the device log, including which page is asked for after a failure. Keep user ids and reply text out of it. Paging, progress display and navigation must behave exactly as they do now.

The screen has two jobs that can go wrong quietly: it loads replies page by page, and it opens a post when a reply is tapped. In neither path do the lines I am touching write anything to the log. If someone says that the list stops growing or that a tap does nothing, the only way forward is to reproduce it under a debugger.

The failure path is the most costly gap. It compares pageIndex with 1, steps it back when it is larger, and ends there. The message that the callback has in hand, msg, is not used at that point, so a server refusal and a lost connection look the same afterwards. The number of the failed page is lost as well, because the field that held it has just changed.

There is a subtlety in that step back that the log should expose. The comment beside it describes page 3: the index becomes 2 and the next load-more asks for 3 again. For page 1 the condition pageIndex > 1 is false, so the index stays at 1, and by the same rule the next load-more asks for page 2. The first page is then passed over. I do not change that here, since the task is about visibility and paging has to stay as it is, but the log should say it outright rather than leave a reader to work it out.

So the failure line carries the page, the elapsed time, msg, the current pageIndex and a short follow-up phrase. I compute the next page as pageIndex + 1 after the step back and compare it with the page that failed. If they match, the phrase says that the next load-more repeats it; otherwise it names the page that is asked for instead. A general comparison is better than a special case for page 1, because it also tells the truth if the field has moved for some other reason.

That brings up which page number to report. The request reads pageIndex, a mutable field, and the answer comes later through a callback. Reading the field again inside the callback would give whatever it holds by then, and on failure it has already been lowered. I therefore capture requestedPage and a start time just before the call and let the callback use those. The call itself keeps passing pageIndex, which has the same value at that moment, so the request is unchanged.

For timing I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so the difference cannot turn negative. The value helps to separate a quick rejection from a request that hung until it gave up.

On success I log counts only: the page, how many items arrived out of DEFAULT_SIZE, whether that makes the page empty, short or full, and the adapter's row count after the append. I pass list.size to the helper instead of the list, so logging never touches individual items and cannot trip over a badly formed one. Reading the row count after addData matters, because the number then shows the effect of the append.

Take page 3 failing after 1500 ms with msg "timeout". Today pageIndex goes from 3 to 2 and the log stays empty. With the new lines the index still goes to 2, and a warning reads "Reply page failed: page=3 elapsed=1500ms msg=timeout pageIndex=2, next load-more repeats it". If page 1 fails the same way, the index stays at 1 and the line ends with "next load-more asks for page 2 instead". If page 2 brings 7 replies after a full first page, the success line says "received=7 of 20 (short)", and rows is probably 27, unless the adapter counts extra rows of its own.

Taps need two messages. When the type is "1", a debug line gives the position and tieziId before anything is built. That order is deliberate: the id goes through toInt a few lines further on, and an id that is not a number throws there. With the line written first, the offending value sits in the log just above the stack trace. Any other type gets an else branch that records the position and the type; a null type lands there too and prints as type=null. It only logs, so the tap still opens nothing.

I choose levels by how much attention a line deserves. A failed load is a warning, an ignored tap is informational, and ordinary requests, results and openings are debug. I use the platform's Log class directly, because I know of no project logger that I could rely on here. The tag constant is called LOG_TAG and not TAG, since a base class might well have a TAG of its own and I do not want the two to be confused.

Privacy sets the limits of the content. The request takes AppConfig.userId as its first argument, and the tap path handles user ids as well; none of these appear in a message. Reply text stays out too. The post id is logged because the tap path cannot be diagnosed without it, while msg is the one piece of free text, and without it the failure line would lose most of its worth.

Nothing changes for the news centre list, which starts this screen with a plain intent and no extras. A test should pin down that a failure of page 3 leaves pageIndex at 2 and logs page 3 as the one to be repeated, and that a failure of page 1 leaves it at 1 and names page 2 as next. It should also check that 0, 7 and 20 items are called empty, short and full, that a reply with a null type starts no activity but leaves a line, and that no message contains the user id.

@@ -8,7 +8,9 @@
 package com.galbenia.activity.ui.mine.msgcenter
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bm.pollutionmap.bean.ShareBean
 import com.bm.pollutionmap.bean.UserCenterReplyBean
@@ -26,6 +28,11 @@
 
     companion object {
         const val DEFAULT_SIZE = 20
+
+        /**
+         * Tag of every log line of this screen. The lines carry no user ids and no reply text.
+         */
+        private const val LOG_TAG = "UserCenterReply"
     }
 
     /**
@@ -69,6 +76,9 @@
             // TextUtils.equals returns false for a null type, so such items ignore taps instead of
             // throwing.
             if (TextUtils.equals("1", bean.type)) {
+                // Logged before the id is converted below, so an id that is not a number is
+                // in the log when toInt throws.
+                Log.d(LOG_TAG, "Opening share: position=$position tieziId=${bean.tieziId}")
                 val intent = Intent(mContext, ShareDetailsCalendarActivity::class.java)
                 // EXTRA_USERID takes the bean's tieziUserId, while shareBean.uid below comes from
                 // saved preferences rather than AppConfig.
@@ -78,6 +88,9 @@
                 shareBean.uid = PreferenceUtil.getUserId(this)
                 intent.putExtra("EXTRA_SHARE", shareBean)
                 startActivity(intent)
+            } else {
+                // Without this line an unsupported type looks like a tap that never arrived.
+                Log.i(LOG_TAG, "Tap ignored: position=$position type=${bean.type}")
             }
         }
 
@@ -96,6 +109,11 @@
         if (pageIndex == 1) {
             showProgress()
         }
+        // pageIndex can change before the answer arrives, so the callback logs the page
+        // captured here.
+        val requestedPage = pageIndex
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting reply page: page=$requestedPage size=$DEFAULT_SIZE")
         ApiUserUtils.getUserCenterReply(
             AppConfig.userId,
             pageIndex,
@@ -111,6 +129,8 @@
                     if (pageIndex > 1) {
                         pageIndex--
                     }
+                    // Called after the step back, because the log names the page that comes next.
+                    logLoadFailure(requestedPage, startedAt, msg)
                 }
 
                 override fun onSuccess(sign: String, list: List<UserCenterReplyBean>) {
@@ -125,7 +145,52 @@
                     // Appends rather than replaces, so earlier pages stay in the list; an empty
                     // list adds nothing.
                     adapter.addData(list)
+                    logLoadSuccess(requestedPage, startedAt, list.size)
                 }
             })
     }
+
+    /**
+     * Logs a failed page with its message and the page that the next load-more asks for. When the
+     * first page fails, pageIndex stays at 1 and page 2 comes next, so the log says whether the
+     * failed page is going to be repeated.
+     */
+    private fun logLoadFailure(page: Int, startedAt: Long, msg: String?) {
+        // Load-more advances pageIndex by one before it loads.
+        val nextPage = pageIndex + 1
+        val followUp = if (nextPage == page) {
+            "next load-more repeats it"
+        } else {
+            "next load-more asks for page $nextPage instead"
+        }
+        Log.w(
+            LOG_TAG,
+            "Reply page failed: page=$page elapsed=${elapsedSince(startedAt)}ms " +
+                "msg=$msg pageIndex=$pageIndex, $followUp"
+        )
+    }
+
+    /**
+     * Logs a loaded page by its counts only. Call it after the items are in the adapter, so that
+     * rows shows the list as the user sees it.
+     */
+    private fun logLoadSuccess(page: Int, startedAt: Long, received: Int) {
+        val kind = when {
+            received == 0 -> "empty"
+            received < DEFAULT_SIZE -> "short"
+            else -> "full"
+        }
+        Log.d(
+            LOG_TAG,
+            "Reply page loaded: page=$page elapsed=${elapsedSince(startedAt)}ms " +
+                "received=$received of $DEFAULT_SIZE ($kind) rows=${adapter.itemCount}"
+        )
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+     */
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
 }
